The radio program list can only move its highlight when a row is tapped or when outside code passes an exact index to play. Nothing lets the player move to the next or previous program in the list, for example when a program finishes or a skip button is pressed. Each caller would have to track the index, check the list bounds and fetch the program itself. The list should be able to step forward and backward from the highlighted program, play it and move the highlight. Wrapping around at the ends should be optional and off by default.

Today the adapter keeps one piece of playback state, selectPosition, which starts at 0. Two things change it. A tap on a row runs the click listener set in bindData, which calls radioProgramOnClick.selectPlay with that row's bean and position, then sets selectPosition and calls notifyDataSetChanged. The public play(int) method sets selectPosition and rebinds without calling the callback. So outside code can put the highlight on a row, but it cannot ask the adapter to go to a neighbouring program and play it.

That is the gap. "Next" and "previous" belong to this list: the adapter owns the order and the highlighted row. Leaving them to each caller means every caller repeats the same bounds checks against a list it may not hold. It also has to keep an index in step with the adapter, and nothing lets it read selectPosition back. I want the adapter to do the stepping itself. It should also expose the current index, so a caller can show or save it.

There is a practical snag. The bean for a row reaches the adapter only through bindData. To play the next program without waiting for a bind, the adapter needs the list itself. The constructor receives mList and hands it to super. BaseAdapter probably keeps it in a field too, but I only rely on what I can use directly. So I keep my own final reference, programs, set right after the super call. If some base-class method later swaps in a different list instance, this reference would go stale. That is probably not how the list is used here, since callers most likely mutate the list they passed in. It still needs checking if such a method exists.

A tap and a step should behave the same way, so I pull the tap logic into a private selectAndPlay(bean, position). It keeps the current order exactly. If radioProgramOnClick is null it does nothing. Otherwise it calls selectPlay first, then sets selectPosition, then calls notifyDataSetChanged. It returns a boolean that says whether anything happened. The click listener becomes a one-line lambda that calls it. The comment above the listener describes the callback running before selectPosition changes, and doing nothing without a callback. Both stay true, so that comment needs no change.

I also consider having playNext just call play(next) and leave the callback to the caller. The code itself hints at that route. I reject it. play deliberately moves only the highlight, so a caller would then need the bean for that index, which brings back the lookup I am trying to remove. Routing steps through the same path as a tap keeps "play this program" in one place.

playNext starts from selectPosition + 1. If that index is at or past programs.size(), it wraps to 0 when loop is on. Otherwise it returns false and leaves everything alone. play accepts any int, so selectPosition can be negative. To keep programs.get from being called with a negative index, I clamp next to at least 0. Stepping forward from a negative position therefore plays the first program.

playPrevious computes Math.min(selectPosition, programs.size()) - 1. This clamp matters when selectPosition points past the end, for example after play(10) on a three-item list, or after the list shrinks. In that case the previous program is the last one, index 2, and not index 9, which would crash. If the result is below 0, the method wraps to size - 1 when loop is on and otherwise returns false. A negative selectPosition also gives a negative result, so it is handled the same way.

Both methods return false straight away when programs is null or empty. A null list is only checked because the constructor does not reject one, and the methods should not throw where a tap would simply never happen. They also return false when no callback is set, because selectAndPlay returns false in that case. That matches the tap: without a callback, the highlight does not move.

The wrap option is a plain boolean, loop, defaulting to false, with a setLoop setter. Off is the safer default. A player that auto-advances at the end of the last program should stop rather than start the list again unless it asks to. I also add getSelectPosition, which returns the field as is, so callers can read the state the steppers work from.

Some examples with three programs and a callback set. With selectPosition at 0, playNext calls selectPlay(programs.get(1), 1), moves the highlight to the second row and returns true. At selectPosition 2 with loop off, playNext returns false and nothing changes. With loop on, it plays index 0. At selectPosition 0, playPrevious returns false with loop off and plays index 2 with loop on. Under the current code none of these is possible without the caller doing the arithmetic and fetching the bean itself.

Comments need mending. The class header says only that play lets outside code move the highlight, so I extend it to cover the stepping and the optional wrap. The selectPosition javadoc says the first program stays highlighted "until play or a tap changes it". That becomes incomplete, so it should name playNext and playPrevious too. Nothing else changes for existing callers. The interface, the constructor signature, play and the tap behaviour all keep their contracts.

A test should pin down several things. First, playNext and playPrevious call the callback with the right bean and index and update getSelectPosition. Second, they return false and leave selectPosition unchanged at the ends with loop off, and they wrap with loop on. Third, an empty list returns false. Fourth, with no callback set, nothing moves. Finally, the out-of-range cases should be covered: playPrevious after play(10) on a three-item list lands on index 2, and playNext after play(-3) lands on index 0.

@@ -2,7 +2,9 @@
  * Lists a radio's programs, numbering rows from 1 and colouring the title and author of the row at
  * selectPosition yellow and all other rows black. A row tap tells the RadioProgramOnClick callback
  * which program to play and then moves the highlight. The play method lets outside code move the
- * highlight too, and every change rebinds all rows through notifyDataSetChanged.
+ * highlight too, playNext and playPrevious step from the highlighted row to its neighbour and play
+ * it, optionally wrapping around at either end, and every change rebinds all rows through
+ * notifyDataSetChanged.
  */
 package com.solmelix.page.main.my.adapter;
 
@@ -23,19 +25,39 @@
 
     private RadioProgramOnClick radioProgramOnClick;
 
+    /**
+     * The programs this adapter was built with, kept so the next and previous program can be
+     * looked up without a row being bound.
+     */
+    private final List<RadioDetailBean.DtDetailsBean> programs;
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first program is highlighted until play
-     * or a tap changes it.
+     * Whether stepping past the last program goes back to the first and stepping before the first
+     * goes to the last. Off by default, so stepping stops at either end.
+     */
+    private boolean loop = false;
+
+
+    /**
+     * Index of the highlighted row; it starts at 0, so the first program is highlighted until play,
+     * playNext, playPrevious or a tap changes it.
      */
     private int selectPosition = 0;
 
     public RadioProgramListAdapter(Context mContext, int layoutId, List<RadioDetailBean.DtDetailsBean> mList) {
         super(mContext, layoutId, mList);
+        this.programs = mList;
     }
 
     public void setRadioProgramOnClick(RadioProgramOnClick radioProgramOnClick) {
         this.radioProgramOnClick = radioProgramOnClick;
+    }
+
+    /**
+     * Turns wrapping around at the ends on or off for playNext and playPrevious.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     @Override
@@ -86,13 +108,7 @@
 
         // The callback runs before selectPosition changes; if no callback is set, the tap neither
         // plays nor moves the highlight.
-        viewHolder.getView(R.id.linearLayout_radioProgramList).setOnClickListener(v -> {
-            if (this.radioProgramOnClick != null) {
-                this.radioProgramOnClick.selectPlay(bean, position);
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        viewHolder.getView(R.id.linearLayout_radioProgramList).setOnClickListener(v -> selectAndPlay(bean, position));
     }
 
     /**
@@ -104,4 +120,63 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Plays the program after the highlighted one and highlights it. At the last program it wraps
+     * to the first when loop is on and otherwise does nothing. Returns whether a program was
+     * played; it is false for an empty list or when no callback is set.
+     */
+    public boolean playNext() {
+        if (programs == null || programs.isEmpty()) {
+            return false;
+        }
+        int next = Math.max(selectPosition + 1, 0);
+        if (next >= programs.size()) {
+            if (!loop) {
+                return false;
+            }
+            next = 0;
+        }
+        return selectAndPlay(programs.get(next), next);
+    }
+
+    /**
+     * Plays the program before the highlighted one and highlights it. At the first program it wraps
+     * to the last when loop is on and otherwise does nothing. Returns whether a program was played;
+     * it is false for an empty list or when no callback is set.
+     */
+    public boolean playPrevious() {
+        if (programs == null || programs.isEmpty()) {
+            return false;
+        }
+        int previous = Math.min(selectPosition, programs.size()) - 1;
+        if (previous < 0) {
+            if (!loop) {
+                return false;
+            }
+            previous = programs.size() - 1;
+        }
+        return selectAndPlay(programs.get(previous), previous);
+    }
+
+    /**
+     * Tells the callback to play bean, then highlights its row. Does nothing and returns false when
+     * no callback is set.
+     */
+    private boolean selectAndPlay(RadioDetailBean.DtDetailsBean bean, int position) {
+        if (this.radioProgramOnClick == null) {
+            return false;
+        }
+        this.radioProgramOnClick.selectPlay(bean, position);
+        selectPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
 }
